The test for removing agents while the server is down can pass or fail for the wrong reasons. It takes whatever service start the app recorded first and treats it as the delete request, so an earlier start can end up handled instead of the removal. Later it feeds every scheduled alarm to the agents service, even alarms that have nothing to do with the retries. If no retry is scheduled at all, the failure reads like a server problem. The test should prove that the removal starts the agents service and that the failed deletes schedule a retry, and then handle only those retries.

The removal test marks two agents in edit mode and turns the server off through Agents.down. It recreates the screen and confirms the removal in the "ask_remove" dialog. It then calls getNextStartedService on the application shadow and treats the result as the delete intent. It builds AgentsBackgroundService with that intent and calls onHandleIntent on the test thread. After turning the server back on, it walks every ScheduledAlarm and passes each alarm's saved intent to the same service. Finally it expects serverAgent to return null for both ids.

The first weakness is the delete intent. Robolectric's queue of started services holds every start since the test began, in order, and getNextStartedService takes the oldest. By the time the removal is confirmed, the test has already called create twice and built list screens three times. The token test further down shows that the app does start services as screens come up; it has to skip unrelated starts before it finds ACTION_UPDATE_DEVICE_TOKEN. If anything like that sits in the queue here, the test takes that intent and calls it the delete. onHandleIntent then does something else, no delete fails, no retry is scheduled, and the closing check fails with "deleted by its retry", which points at the wrong cause.

The second weakness is the retry loop. It trusts that every scheduled alarm is a retry of a failed delete. Any other alarm the app sets, probably a periodic sync or similar, would have its saved intent handed to AgentsBackgroundService as though the service had scheduled it. The loop also proves nothing when the list is empty: with no alarms it simply does nothing, and the test ends with a failed "deleted by its retry" rather than a clear statement that no retry was scheduled.

The token test filters its queue inline, because it looks for one known action. The removal has no action constant in this file that I can rely on, so I identify the delete by its target: an intent whose component class name is AgentsBackgroundService. I also require that it is not a token update. The component check is what the alarm loop needs too, so I put it in one small static helper, startsAgentsService, next to listed. It answers false for a null intent or one without a component. A null intent also stands for an empty queue, so the same helper turns "nothing was started" into a clean assertion failure rather than a failure inside buildService.

To make the next recorded start belong to the removal, I clear the queue just before the remove menu item is clicked. That is a second helper, forgetStartedServices, which calls getNextStartedService until it returns null. I prefer draining to searching the queue for the first matching intent afterwards. An earlier start aimed at the same service with another purpose would pass the component check, while draining removes it for certain. The drain runs after the recreate and before the click, so nothing the removal itself starts is lost.

After the confirmation I keep getNextStartedService but assert two things about its result. startsAgentsService must be true, and the action must not be ACTION_UPDATE_DEVICE_TOKEN. The second needs assertFalse, which means one more static import next to the existing ones. Both asserts stay inside the try, so the finally still turns the server back on if they fail.

In the retry loop I take each alarm's saved intent and hand it to the service only when startsAgentsService accepts it. Alarms with a null operation, which listener-based alarms would have, are skipped before shadowOf is called on them. The loop counts what it handles, and an assertTrue with the message "the failed deletes schedule a retry" requires the count to be above zero before the server is asked again. This probably assumes the service schedules its retry with a service PendingIntent built for AgentsBackgroundService. That matches how the present loop already feeds saved intents straight to onHandleIntent.

Take one example. Suppose the queue holds an earlier start of some other service followed by the delete intent. Today delete is that earlier intent, and the test goes wrong without saying why. With the new lines, the drain empties the queue before the click, so delete is the removal's own start and both asserts pass. Now suppose the scheduled alarms are one retry for AgentsBackgroundService and one alarm whose saved intent targets an activity. Today both are passed to onHandleIntent. With the new lines only the first is handled, retries is 1, and the check passes.

No check is dropped or loosened. "gone from the list at once", the local database checks, "still on the server" and "deleted by its retry" all stay as they are and in the same order, and the other tests are untouched. The comment above the delete intent and the one above the alarm loop describe the old behaviour, so I rewrite both to say what is taken and why.

What the sharpened test pins down is this. Confirming the removal starts AgentsBackgroundService with something other than a token update, and with the server unreachable that service leaves at least one retry alarm of its own. Those retries alone, once the server is back, delete both agents on the server.

@@ -9,6 +9,7 @@
 package ua.com.telbevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,19 @@
         return null;
     }
 
+    /** Whether the intent starts AgentsBackgroundService; null or an intent without a component is not. */
+    static boolean startsAgentsService(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && AgentsBackgroundService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops every service start recorded so far, so the next one taken comes from what follows. */
+    static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void anAgentIsCreatedAndTheListSyncsWithTheServer() throws Exception {
         AgentEditActivity form = openNewAgentForm();
@@ -234,14 +248,21 @@
             rows = (ListView) list.findViewById(android.R.id.list);
             // A countChecked of 2 shows the recreated screen kept both choices.
             assertEquals(2, ((app.fragments.AgentListAdapter) rows.getAdapter()).countChecked());
+            // Starts recorded by the earlier screens are dropped, so the next start taken below is
+            // the one the removal causes.
+            forgetStartedServices();
             shadowOf(list).clickMenuItem(R.id.btn_remove);
             list.getSupportFragmentManager().executePendingTransactions();
             DialogFragment ask = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ask_remove");
             ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // The confirmed removal starts AgentsBackgroundService with a delete intent, taken
-            // here from the application's queue of started services.
+            // here from the application's queue of started services, which was emptied before the
+            // removal; it must be for that service and not a token update.
             Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue("the removal starts the agents service", startsAgentsService(delete));
+            assertFalse("the removal is not a token update",
+                    AgentsBackgroundService.ACTION_UPDATE_DEVICE_TOKEN.equals(delete.getAction()));
 
             // Robolectric only records started services, so the service is built and its intent
             // handled here on the test thread; the failed deletes have happened when
@@ -259,11 +280,21 @@
             assertNotNull("still on the server", serverAgent(id));
         }
         AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
-        // Each scheduled alarm's saved intent is handled by the same service now that the server
-        // is up again; these are the retries that the asserts below rely on.
-        for (ShadowAlarmManager.ScheduledAlarm retry : shadowOf(alarms).getScheduledAlarms()) {
-            service.onHandleIntent(shadowOf(retry.operation).getSavedIntent());
-        }
+        // Only alarms whose saved intent starts AgentsBackgroundService are retries of the failed
+        // deletes; any other alarm is left alone. The retries are handled by the same service now
+        // that the server is up again, and the asserts below rely on them.
+        int retries = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent retry = shadowOf(alarm.operation).getSavedIntent();
+            if (startsAgentsService(retry)) {
+                service.onHandleIntent(retry);
+                retries++;
+            }
+        }
+        assertTrue("the failed deletes schedule a retry", retries > 0);
         for (String id : ids) {
             assertNull("deleted by its retry", serverAgent(id));
         }
